Scrolling the holiday list back and forth leaves one more live tap subscription behind each time a row is reused, and they all last until the screen's container is cleared. A reused row should only ever report taps for the holiday it currently shows, with nothing left over from earlier ones.

Every call to onBindViewHolder subscribes to clicks on holder.parentView and puts the result into the shared disposables container. Nothing remembers that subscription, so when a RecyclerView hands the same holder back for another position, the earlier one stays in the container with its captured HolidayCalendar. The container therefore grows with the number of binds, not with the number of rows. There is also a stale-entry case: the subscription is the last step inside the try, and the catch only logs, so if a rebind fails earlier, the row keeps the click stream of the holiday it showed before.

Take one holder bound to holiday A, then B, then A again. Today that leaves three subscriptions in the container for a single row; with the new lines it leaves one, for the last A. If binding B throws before the subscribe, a tap today can still emit A; afterwards the row emits nothing until a later bind succeeds. That is a difference a caller could notice, and I think silence is right there, because reporting a different holiday is worse.

The holder is the natural owner of this state, since the subscription belongs to its view. I release the old one before the try, so a failed bind cannot keep it, and before the new subscribe. The order matters: a click stream of this kind probably installs a listener on the view and clears it when disposed, so disposing the old one after subscribing would probably silence the new one. I use remove on the CompositeDisposable instead of a bare dispose because remove both disposes the entry and drops it from the container. Subscribing once when the holder is created would also work, but the holder would then have to track its current holiday, which is a larger change to how taps find their entry.

On a first bind the field is null and must be skipped, because remove rejects null. If the owner has already cleared the container, remove finds nothing and is harmless. The subscription still goes into the caller's container, so clearing it ends the taps as before. A test should bind one holder twice, check that the container's size is one, and check that a tap emits only the second holiday. A second case should make the rebind fail and check that a tap emits nothing.

@@ -31,6 +31,7 @@
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -49,6 +50,11 @@
         public NuTextView nameView;
         public NuTextView datesView;
         public NuTextView durationView;
+
+        /**
+         * Tap subscription of the entry bound last, or null if the row has none.
+         */
+        private Disposable clickDisposable;
 
         public HolidayViewHolder(View view) {
             super(view);
@@ -101,6 +107,14 @@
     public void onBindViewHolder(HolidayViewHolder holder, final int position) {
 
         final HolidayCalendar holiday = holidays.get(position);
+
+        // Ends the previous entry's tap subscription before anything can fail, so a reused row
+        // never reports a holiday it no longer shows.
+        if (holder.clickDisposable != null) {
+            disposables.remove(holder.clickDisposable);
+            holder.clickDisposable = null;
+        }
+
         try {
             ViewUtils.setText(holder.nameView, holiday.getHolidayName(), View.INVISIBLE);
 
@@ -122,8 +136,9 @@
 
             // The lambda captures the holiday bound at this moment, so a tap emits the entry that
             // was shown in the row when it was bound.
-            disposables.add(RxViewUtil.click(holder.parentView)
-                    .subscribe(u -> onItemClickEvent(holiday, u)));
+            holder.clickDisposable = RxViewUtil.click(holder.parentView)
+                    .subscribe(u -> onItemClickEvent(holiday, u));
+            disposables.add(holder.clickDisposable);
         } catch (Exception e) {
             Logger.log(TAG, holiday);
             Logger.logException(e);
